The test result screen crashes whenever a stored answer is not a clean number that fits the answer table. A single-choice answer saved as an empty string, a letter, or an index past the end of the table, or a multiple-answer selection with one such entry, throws during scoring. The screen then closes before the score is shown and before the wrong questions reach the server. Scoring should cope with such data instead. An empty single choice should count as unanswered, like a missing one. An unreadable choice should count as a wrong answer and be reported with the other wrong questions.

While init walks the test items, it turns each stored choice into an answer letter with Command.ANSWER[Integer.parseInt(...)]. This applies to the single stored answer of single-choice and true/false items, and to every entry of getMe_more_answer for the other types. Nothing checks the string first. The only guard is the null check on getMe_answer and the null and size check on the selection list. An empty string, a value with spaces or letters, or a number outside the table throws. It is a NumberFormatException in the first cases and an ArrayIndexOutOfBoundsException in the last. Both escape init, which runs from @AfterViews. Nothing else in the activity catches them, so the screen dies before Futil.xutils is called. The user never sees a score, and the server never hears about any wrong question.

I want the mapping from stored choice to answer letter in one place that cannot throw. A small private helper will take the choice string and return the matching Command.ANSWER entry. It returns null when the choice is null, does not parse after trimming, or is negative or not below Command.ANSWER.length. Both scoring branches call this helper instead of indexing the table directly. Command.ANSWER is compared with a String through equals and concatenated into a String. It is therefore probably a String array, and the helper can return its entries as they are.

Wrapping the whole loop in one try/catch would also stop the crash, but that is worse. One bad item would either abort scoring for every later item, or it would need per-item bookkeeping anyway. I also considered dropping a bad item silently, as if unanswered. That would hide it from the server. An item the user did touch but whose stored choice cannot be read is better reported as wrong, so it shows up in the wrong-question list where it can be reviewed.

The single-choice branch changes its guard from a null check to TextUtils.isEmpty on getMe_answer. An empty string therefore joins null as "unanswered": it adds nothing to num or sb and still counts in the denominator. Today an empty string is the most likely thing to crash parseInt. A non-empty answer goes through the helper. A null result, or a letter that differs from getAnswer, appends the idx and a comma to sb as before. A whitespace-only answer is not empty, fails to parse and is scored as wrong. I accept that, because it is not an answer the UI would normally store.

For multiple-answer items, the loop stops at the first selection the helper cannot map and marks the item invalid. The item is then scored wrong regardless of what the concatenation would have been. Otherwise the letters are concatenated in list order exactly as now. The comparison with getAnswer is unchanged, so the order-sensitive rule described in the comment still holds. A null entry in the list is handled by the helper's null check.

Take a single-choice item with me_answer "B" and idx 5. Today parseInt("B") throws and init stops. With the helper it maps to null, sb becomes "5," and the request carries wrongs "5". A multiple-answer item with idx 9 and selections "0" and "x" also crashes today. Afterwards it is wrong, with wrongs "9", while earlier and later items still score normally. A single-choice item with me_answer "" crashes today. Afterwards it is unanswered: num does not move, and it still lowers the percentage because the denominator is item.getTestItems().size().

Callers see no other difference. Well-formed answers map to exactly the same entries, so num, sb, the request fields and the percentage text are unchanged for valid data. The comment on num says unanswered items add nothing. I need to rewrite it to say what counts as unanswered now, and that unreadable choices count as wrong. The comments beside the two parse sites also need to say that unmappable choices are scored as wrong. The request format to the server stays the same.

A test should pin down that valid data gives the same count and wrongs string as before. It should also check that "", null, "B", "-1" and an index equal to Command.ANSWER.length each leave the activity alive. The last three must land in wrongs, and "" and null must not. For a multiple-answer item, it should check that one bad entry among good ones makes the item wrong.

@@ -68,8 +68,10 @@
     String namex;
     private Context context = this;
     /**
-     * Count of correctly answered items; unanswered items add nothing here or to sb but still
-     * count in the percentage's denominator.
+     * Count of correctly answered items; unanswered items (a null or empty single choice, or no
+     * multiple-answer selections) add nothing here or to sb but still count in the percentage's
+     * denominator. Items whose stored choices cannot be mapped through Command.ANSWER are scored
+     * as wrong.
      */
     private int num = 0;
     /**
@@ -147,11 +149,13 @@
             // Single-choice and true/false items store one chosen index; every other type is
             // scored as a multiple-answer item.
             if (item.getTestItems().get(i).getType().equals("单选题") || item.getTestItems().get(i).getType().equals("判断题")) {
-                if (item.getTestItems().get(i).getMe_answer() != null) {
+                if (!TextUtils.isEmpty(item.getTestItems().get(i).getMe_answer())) {
                     // The stored choice is a numeric string used as an index into Command.ANSWER,
-                    // and the mapped entry is compared with the correct answer string.
-                    if (Command.ANSWER[Integer.parseInt(item.getTestItems().get(i).getMe_answer())].equals(item
-                            .getTestItems().get(i).getAnswer()))
+                    // and the mapped entry is compared with the correct answer string. A choice
+                    // that is not a number or lies outside Command.ANSWER maps to null and is
+                    // scored as wrong instead of stopping the screen.
+                    String myAnswer = answerFor(item.getTestItems().get(i).getMe_answer());
+                    if (myAnswer != null && myAnswer.equals(item.getTestItems().get(i).getAnswer()))
                         num++;
                     else
                         sb.append(item.getTestItems().get(i).getIdx() + ",");
@@ -159,13 +163,20 @@
             } else {
                 if (item.getTestItems().get(i).getMe_more_answer() != null && item.getTestItems().get(i).getMe_more_answer().size() != 0) {
                     String myAnswer = "";
+                    boolean valid = true;
                     // Selections are mapped through Command.ANSWER and concatenated in list order,
                     // and the item counts as correct only if the result equals the stored answer
-                    // exactly, order included.
+                    // exactly, order included. A selection that cannot be mapped makes the whole
+                    // item wrong.
                     for (int j = 0; j < item.getTestItems().get(i).getMe_more_answer().size(); j++) {
-                        myAnswer += Command.ANSWER[Integer.parseInt(item.getTestItems().get(i).getMe_more_answer().get(j))];
+                        String choice = answerFor(item.getTestItems().get(i).getMe_more_answer().get(j));
+                        if (choice == null) {
+                            valid = false;
+                            break;
+                        }
+                        myAnswer += choice;
                     }
-                    if (myAnswer.equals(item.getTestItems().get(i).getAnswer()))
+                    if (valid && myAnswer.equals(item.getTestItems().get(i).getAnswer()))
                         num++;
                     else
                         sb.append(item.getTestItems().get(i).getIdx() + ",");
@@ -188,6 +199,23 @@
         map.put("wrongs", wrongs);
         // Passes handler and 14, the code that handleMessage's case 14 answers to.
         Futil.xutils("https://api.exam-share.example/api/quizz/error_question", map, handler, 14);
+    }
+
+    /**
+     * Maps a stored choice such as "0" to its Command.ANSWER entry, or returns null when the
+     * choice is missing, not a number, or outside Command.ANSWER.
+     */
+    private String answerFor(String choice) {
+        if (choice == null)
+            return null;
+        try {
+            int index = Integer.parseInt(choice.trim());
+            if (index >= 0 && index < Command.ANSWER.length)
+                return Command.ANSWER[index];
+        } catch (NumberFormatException e) {
+            // not a numeric choice; treated as unmappable below
+        }
+        return null;
     }
 
     //分享
